A course with many specialities gets a very tall row, because every tag is stacked vertically and shown at once. One heavily tagged course can push the others off the screen. Please show only the first three tags, followed by an entry such as "+2 more". Tapping that entry should reveal every tag plus a "Show less" entry that folds the list again. Courses with four tags or fewer should look as they do now, and tapping an ordinary tag should still do nothing. A course the user has opened should stay open when its row is scrolled away and back.

When a course has specialities, the bind code makes the tag section visible and hands the complete result of getSpecialities() to a ListItemAdapter. That adapter goes onto a RecyclerView whose layout manager has orientation 1, which is vertical. Every tag therefore takes a line of its own, and nothing limits how many there are. The height of the tag section grows directly with the number of specialities, and so, probably, does the height of the course row, assuming the tag list wraps its content.

The hook for a fix is already in place. The ListItemAdapter constructor takes a callback with a tagPosition, and today that callback has an empty body, so a tap on a tag is ignored. I can add one extra text entry at the end of the list and react only when that entry is tapped. This needs no new view, no layout change and nothing new from ListItemAdapter. I am relying on tagPosition being the zero-based index of the tapped entry, which is what its name says and is probably so, but I should check it in ListItemAdapter.

The threshold needs some care. If I cut at three whenever there are more than three tags, a course with four would show three tags and "+1 more". That is four lines, exactly the height of simply showing the fourth tag, and it costs the user a tap. So I collapse only when the size is greater than COLLAPSED_TAG_COUNT + 1, which means five tags or more. The toggle then always stands for at least two hidden tags.

Take a course with the tags A, B, C, D and E. Today the row lists all five and a tap on any of them does nothing. With the new code the first bind lists A, B, C and "+2 more", and the toggle sits at index 3. Tapping index 3 lists A, B, C, D, E and "Show less", with the toggle now at index 5, and tapping that returns to the four-entry form. Tapping index 1 does nothing in either state. A course with A, B, C and D gives those same four entries before and after, with no toggle.

The open or closed state cannot live in the row, because rows are recycled and a reused row would carry one course's state over to another. It belongs in the adapter. Keying it by position is tempting, but courses is a public ArrayList that other code can reorder or extend, and an index would then point at a different course. I key it by the course object instead. I use an identity-based set because I do not want to depend on how CourseItem defines equality, or on its hash staying the same if a field is changed later.

The consequence is that the state lasts as long as the adapter and the same course objects do. Scrolling a row away and back finds the same object and keeps it open. If the screen builds a new adapter, or replaces the items with freshly loaded ones, everything starts collapsed again. That seems right for a display preference, and I see no reason to save it anywhere. If one object appears twice in the list, both rows share the state from their next bind, which is harmless.

For the tap itself I considered calling notifyItemChanged on the course row. That would bind the whole row again to change a few lines of text, and it would probably redo the cover image and description as well, perhaps with a visible flicker. Refilling only the tag list is narrower. I put the filling into a private method, showSpecialities, which the bind code calls and which the callback calls again after changing the set. Setting a new adapter on the inner RecyclerView requests a layout, so the row should take its new height, provided the tag list is sized to its content.

Recycling is safe with this approach. The callback captures the tag list and the course it was built for, and each bind of a course with specialities installs a new adapter with its own callback, so a tap always concerns the course on display. When a course has no specialities the section is hidden, and that branch stays as it is. I test the collapsible flag explicitly in the callback instead of using -1 as a "no toggle" index, because -1 is also RecyclerView's NO_POSITION and the two could be mistaken for each other.

There is one small difference in what ListItemAdapter receives. It used to get the course's own list, and now it always gets a fresh ArrayList. That copy is needed, because adding "+2 more" or "Show less" to the course's own list would corrupt the data and make the entries pile up with each bind. An ArrayList also fits whether the constructor asks for a List or an ArrayList. The two labels are written inline as plain English text.

A test should pin down the boundary first: four tags give four entries and no toggle, while five give three tags and "+2 more". It should then check that tapping the last entry shows all five plus "Show less", that a second tap folds the list, and that a tap on an ordinary tag changes nothing. Binding another course into the same holder and then the first one again should show the first still open. Finally, the course's own speciality list should have its original contents after all of this.

@@ -1,6 +1,7 @@
 /*
  * Shows course items in a RecyclerView, one row per course, with its title, first description,
  * author, weekly learner count, cover image and a vertical list of speciality tags.
+ * A long tag list starts collapsed and ends in an entry that expands or collapses it.
  * onCreateViewHolder inflates the row, checks that each required child view exists, wraps them in
  * a CouponBinding and sets a click listener on the row. onBindViewHolder then fills that binding
  * from the course at the given position. The activity is shared by inflation, image loading and
@@ -30,7 +31,10 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class CourseListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Activity activity;
@@ -39,6 +43,13 @@
      * one.
      */
     public final ArrayList<PlansResponse.CourseItem> courses;
+    /** How many speciality tags a collapsed row shows before its "+N more" entry. */
+    private static final int COLLAPSED_TAG_COUNT = 3;
+    /**
+     * The courses whose tag list the user has expanded. They are held by identity and not by
+     * position, so the state follows the course when the list changes or its row is recycled.
+     */
+    private final Set<PlansResponse.CourseItem> expandedCourses = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public static final class CourseViewHolder extends RecyclerView.ViewHolder {
         public final CouponBinding binding;
@@ -108,19 +119,52 @@
         if (list != null && !courseItem.getSpecialities().isEmpty()) {
             specialityLayout.setVisibility(View.VISIBLE);
             // A new adapter and layout manager are created on every bind of this row.
-            // The tags only show; a tap on one does nothing.
-            ListItemAdapter tagListAdapter = new ListItemAdapter(courseItem.getSpecialities(), tagPosition -> { });
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
             // Orientation 1 is LinearLayoutManager.VERTICAL, so the tags stack top to bottom.
             linearLayoutManager.setOrientation(1);
             RecyclerView recyclerView = (RecyclerView) couponBinding.offImage;
             recyclerView.setLayoutManager(linearLayoutManager);
-            recyclerView.setAdapter(tagListAdapter);
+            showSpecialities(recyclerView, courseItem);
             // Returning here skips the hide step below, which applies only when there are no
             // specialities.
             return;
         }
         specialityLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the tag list of one row, collapsed or expanded. Only the tag list is refreshed when the
+     * user toggles it; the rest of the row is not bound again.
+     */
+    private void showSpecialities(RecyclerView tagList, PlansResponse.CourseItem courseItem) {
+        List<String> specialities = courseItem.getSpecialities();
+        // A "+1 more" entry would take as much room as the tag it hides, so at least two tags must
+        // be hidden for collapsing to be worthwhile.
+        boolean collapsible = specialities.size() > COLLAPSED_TAG_COUNT + 1;
+        boolean expanded = this.expandedCourses.contains(courseItem);
+        // The entries are a copy, so the toggle text never ends up in the course's own list.
+        ArrayList<String> entries = new ArrayList<>();
+        if (collapsible && !expanded) {
+            entries.addAll(specialities.subList(0, COLLAPSED_TAG_COUNT));
+            entries.add("+" + (specialities.size() - COLLAPSED_TAG_COUNT) + " more");
+        } else {
+            entries.addAll(specialities);
+            if (collapsible) {
+                entries.add("Show less");
+            }
+        }
+        tagList.setAdapter(new ListItemAdapter(entries, tagPosition -> {
+            // Only the last entry of a collapsible list reacts; a tap on a tag does nothing.
+            if (!collapsible || tagPosition != entries.size() - 1) {
+                return;
+            }
+            if (expanded) {
+                this.expandedCourses.remove(courseItem);
+            } else {
+                this.expandedCourses.add(courseItem);
+            }
+            showSpecialities(tagList, courseItem);
+        }));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
